The receiving-account card test only checks that a toast appears once the seller is restricted, so it would still pass if the card also handed out the account. It should fail in that case, and its first half should wait for the account itself, not any dialog.

The test's name promises that the account is handed out only while the seller may sell, but the second half proves less than that. After the GOODS_SELL restriction is stored and the button is tapped again, the only assertion is on the text of the latest toast. If the card shows the refusal and then opens the account dialog anyway, the toast text still matches and the test is green. The first half has a smaller weakness: it waits until the latest dialog is not null and then immediately reads its texts, so any other dialog that happened to come first would end the wait too early.

For the refusal, I want to look for the account itself instead of comparing the latest dialog with the earlier one. A comparison would also trip over a harmless dialog, such as a progress indicator, and it would miss the first dialog being shown again. Going through every shown dialog and rejecting one that is showing and contains the account text states exactly what must not happen. That only works if the first dialog is closed beforehand, because otherwise the legitimately opened one would be found. So I dismiss it right after its own assertion, before the restriction is added.

Take a card that answers the second tap with both the toast and the account dialog. Under the present lines the toast comparison succeeds and nothing else is looked at, so the test passes. Under the new lines the loop meets a showing dialog containing the account text and fails, printing that dialog's texts. For a card that only shows the toast, the loop finds just the dismissed dialog, whose isShowing is false, and the test passes.

The existing assertions on the dialog text and the toast both stay. The wait now requires the same account text that the following assertion checks, so the assertion still documents the expectation. The one extra need is an import of Dialog; the check runs after the existing settle, so any late answer has probably arrived by then.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,10 +101,13 @@
         ConversationActivity chat = chatWith("panzhi:accountMsg",
                 "{\"content\":\"支付宝 pay@pz.example\",\"orderId\":\"901\",\"orderNo\":\"PZ2025011000001\"}", null);
         MsgApp.click(last(chat.getWindow().getDecorView(), "提取收款账号"));
-        // The account dialog appears only after the server answers, so the test waits for any
-        // dialog.
-        MsgApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogTexts(), dialogTexts().contains("支付宝 pay@pz.example"));
+        // The account dialog appears only after the server answers, so the test waits for the
+        // dialog that shows the account, not just for any dialog.
+        String account = "支付宝 pay@pz.example";
+        MsgApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(account));
+        assertTrue(dialogTexts(), dialogTexts().contains(account));
+        // Closed here, so that an account showing after the second tap can only come from that tap.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Adding a perpetual GOODS_SELL restriction to seller 10002 makes the same button answer
         // with a toast instead of the account.
@@ -113,6 +117,11 @@
         MsgApp.click(last(chat.getWindow().getDecorView(), "提取收款账号"));
         server.settle();
         assertEquals("当前卖家被限制出售账号，暂时无法进行交易", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the account must not be showing either.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String texts = Views.texts(dialog.getWindow().getDecorView());
+            assertFalse(texts, dialog.isShowing() && texts.contains(account));
+        }
     }
 
     @Test
